The position class converts bare points between a world entity's frame and its parent, but nothing converts a whole position. To place something that sits on a world entity into the parent world, or to bring a parent-world position into the entity's frame, a caller has to rotate the point by hand, round it, add or subtract the orientation and wrap it. Each caller then risks getting the direction or the wrapping wrong. The class should convert a complete position, meaning point, orientation and flags, in both directions. The two directions must undo each other, and the result may be one of the inputs.

The class already knows how a frame is set up. `toParentCoords` takes a point (x, z) relative to this position. It turns the point by the orientation angle, which is orientation times π / 1024, and then shifts it by `getX` and `getY`. `toLocalCoords` does the opposite for a parent-world point. Both return a pooled `Vector3` with float components and y set to 0. Both deal only in points, so the orientation of whatever is being placed never goes through the frame.

That gap matters because a position is more than a point. A world entity's position places the view it carries in its parent, and anything standing on that view has its own position with its own orientation. To express that thing in parent terms, a caller today calls `toParentCoords`, reads the floats back, rounds them into ints, adds the frame's orientation to its own and masks the sum into 0..2047. It also has to remember to carry the flags across. The inverse is the same work with subtraction. Every step is easy to get slightly wrong: the wrong sign on the angle, a truncation instead of a rounding, or a missed wrap that leaves a negative orientation.

I want the class to do this itself. It needs four pieces. The first is a pair of orientation conversions: `orientationToParent` adds the frame's orientation and `orientationToLocal` subtracts it, and both mask with 2047. The second is a shared `angle()` so the radians formula exists in one place. The third is an instance method `toParent(local, result, guard)`. The fourth is a static `toLocal(frame, parent, result, guard)`, which follows the existing `toLocalCoords(position, ...)` in putting the frame first. Both write into a caller-supplied `Helper` rather than allocating one. That fits how the other files use this class: they keep `Helper` objects around and fill them through `copy`, `setPosition` and `setOrientation`, instead of building new ones per call.

I considered having the new methods call `toParentCoords` and `toLocalCoords` and then read the vector back. I decided against it. Those methods hand out a pooled `Vector3`, and nothing in this class releases it, so taking one just to read two floats out of it would tie the new code to pool rules it has no reason to know about. Going through float would also throw away precision before rounding. Instead, the new methods repeat the same rotation in double, written exactly as the point methods write it, and round with `Math.round`. The shared `angle()` keeps the two pairs from drifting apart on the one piece that has to agree, namely how orientation becomes radians.

The orientation convention follows from the point rotation. The frame's angle is applied to the offset with the same units and the same scale, so a child's orientation seen from the parent is its local orientation plus the frame's, wrapped. The inverse subtracts. Java evaluates `orientation + getOrientation(...) & 2047` as a sum followed by a mask, because `+` binds tighter than `&`. A negative difference in the inverse also comes out in 0..2047 under the mask, in the same way `SpriteUtil` already computes `to - startAngle & 2047`.

Rounding is done on the rotated offset before the frame's integer x and y are added. For any int n, `Math.round(a) + n` is the same as rounding `a + n`, so this matches rounding the whole sum while keeping the arithmetic simple. I round rather than truncate because truncating would pull small offsets toward zero. Then a value like 9.9999999 from `cos` at a quarter turn would become 9, and converting to local and back would no longer return the starting position.

Aliasing needs care. A caller may well want to write the result back into the input, as in `toParent(pos, pos, ...)`. In `toLocal` the result could even be the frame. So both methods read everything they need first: the coordinates, the converted orientation and the flags. Only after that do they call `setPosition`, `setOrientation` and `setFlags` on the result. In `toParent` the frame's own `getX` and `getY` are read as arguments to `setPosition`, so even `result == this` sees the old values.

Here is a concrete case. Take a frame at (100, 200) with orientation 512, a quarter turn. Its angle is π/2, cos is about 0 and sin is 1. Place a local position (10, 0) with orientation 0 in the parent. Today the only tool is `toParentCoords(10, 0)`, which gives the vector (100.0, 0.0, 190.0), and the orientation is simply lost. With the new method, x becomes round(10·0 + 0·1) + 100 = 100 and z becomes round(0·0 − 10·1) + 200 = 190. The orientation becomes 0 + 512 & 2047 = 512, and the flags are copied. Taking that result back through `toLocal` gives dx = 0 and dz = −10. That yields round(0·0 − (−10)·1) = 10 and round(0·1 + (−10)·0) = 0, and the orientation is 512 − 512 & 2047 = 0. So the round trip lands exactly on (10, 0, 0).

For wrapping, a local orientation of 1800 inside the same frame gives 1800 + 512 = 2312, which masks to 264. Going back gives 264 − 512 = −248, which masks to 1800.

The existing point methods keep their behaviour. Their angle now comes from `angle()`, but that computes the same `getOrientation(..., (byte) 0) * Math.PI / 1024.0` as before, so `Mat4` and the other callers get the same vectors. No field, stored value or decoding path changes, and the bodies of `clearAt`, `validate`, `copy` and `isEqual` stay as they are. The class comment should mention that whole positions, not only points, can now move between a frame and its parent.

A test should pin down several things. The quarter-turn example above should hold in both directions. The round trip through both methods should return the same x, y, orientation and flags for a spread of orientations, including 0, 1024 and 2047. Converted orientations should never fall outside 0..2047. And passing the same object as input and result should give the same answer as using a separate result object.

@@ -3,7 +3,8 @@
 /**
  * A position on the ground: x, y (the ground's second axis) and an orientation in 2048 units per
  * turn, plus flags. Movers carry one between two points over time; a world entity's one places
- * the view it carries in its parent.
+ * the view it carries in its parent. Points as well as whole positions (point, orientation and
+ * flags) can be carried between such a frame and its parent.
  */
 public class Helper {
 	int x;
@@ -58,11 +59,34 @@
 	}
 
 	/**
+	 * The orientation as an angle in radians.
+	 */
+	double angle() {
+		return getOrientation(this, (byte) 0) * Math.PI / 1024.0;
+	}
+
+	/**
+	 * The parent-world orientation of an orientation given relative to this position, wrapped
+	 * into 0..2047.
+	 */
+	int orientationToParent(int orientation) {
+		return orientation + getOrientation(this, (byte) 0) & 2047;
+	}
+
+	/**
+	 * The orientation relative to this position of an orientation given in the parent world,
+	 * wrapped into 0..2047.
+	 */
+	int orientationToLocal(int orientation) {
+		return orientation - getOrientation(this, (byte) 0) & 2047;
+	}
+
+	/**
 	 * The parent-world point of (x, z) given relative to this position and orientation, as a
 	 * pooled vector with y 0.
 	 */
 	Vector3 toParentCoords(int x, int z, int guard) {
-		double angle = getOrientation(this, (byte) 0) * Math.PI / 1024.0;
+		double angle = this.angle();
 		double cos = Math.cos(angle);
 		double sin = Math.sin(angle);
 		return Vector3.create((float) (x * cos + z * sin + this.getX(guard)), 0.0F, (float) (z * cos - x * sin + this.getY(guard)));
@@ -73,12 +97,48 @@
 	 * vector with y 0.
 	 */
 	static Vector3 toLocalCoords(Helper position, int x, int z, byte guard) {
-		double angle = getOrientation(position, (byte) 0) * Math.PI / 1024.0;
+		double angle = position.angle();
 		double cos = Math.cos(angle);
 		double sin = Math.sin(angle);
 		double dx = x - position.getX(0);
 		double dz = z - position.getY(0);
 		return Vector3.create((float) (dx * cos - dz * sin), 0.0F, (float) (dx * sin + dz * cos));
+	}
+
+	/**
+	 * Writes into result the parent-world position of local, which is given relative to this
+	 * position: the point is turned and moved as by toParentCoords and rounded, the orientation
+	 * is turned by this orientation and wrapped, the flags are kept. Result may be local or this.
+	 */
+	void toParent(Helper local, Helper result, int guard) {
+		double angle = this.angle();
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		int x = local.getX(guard);
+		int z = local.getY(guard);
+		int orientation = this.orientationToParent(getOrientation(local, (byte) 0));
+		int flags = local.flags;
+		result.setPosition((int) Math.round(x * cos + z * sin) + this.getX(guard), (int) Math.round(z * cos - x * sin) + this.getY(guard), guard);
+		result.setOrientation(orientation, (byte) 0);
+		result.setFlags(flags, (byte) 0);
+	}
+
+	/**
+	 * Writes into result the position parent, given in the parent world, relative to frame: the
+	 * point is carried as by toLocalCoords and rounded, the orientation is turned back by the
+	 * frame's orientation and wrapped, the flags are kept. Result may be parent or frame.
+	 */
+	static void toLocal(Helper frame, Helper parent, Helper result, byte guard) {
+		double angle = frame.angle();
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double dx = parent.getX(0) - frame.getX(0);
+		double dz = parent.getY(0) - frame.getY(0);
+		int orientation = frame.orientationToLocal(getOrientation(parent, (byte) 0));
+		int flags = parent.flags;
+		result.setPosition((int) Math.round(dx * cos - dz * sin), (int) Math.round(dx * sin + dz * cos), 0);
+		result.setOrientation(orientation, (byte) 0);
+		result.setFlags(flags, (byte) 0);
 	}
 
 	static void copy(Helper to, Helper from, int guard) {
